Setting several parents on a filter through `setParentIds` takes the list exactly as it comes. A null entry counts as a parent, although a null parent id given at construction means no parent, and a null in first place makes `getParentId` answer null even when real parents follow. A parent named twice is kept twice, so two filters that select the same parents compare as different. Each real parent should be held once, in the order first given, and null entries should count for nothing. Passing null instead of a list must still clear the parents.

`setParentIds` copies whatever it receives with `new ArrayList<Id>(ids)`. That protects the filter from later changes to the caller's list, but it says nothing about whether the entries make sense as parents. Two kinds of entry do not: a null, which names no parent, and a second mention of a parent that is already there. Both go straight into the field and from there into everything that reads it.

The null case contradicts the class itself. The comment on the constructor with a parent id says that a null parent id leaves the parent list empty, so null already has a settled meaning here: no parent. The setter gives the same value another meaning, because a list holding one null becomes a parent list of size one. `getParentId` promises the first parent, or null when none was set, and that promise fails when the first entry is null and a real parent follows. `DirectoryFilter` and `LibCollectionFilter` narrow that result with a cast, and a cast lets null through, so nothing fails loudly and the caller simply believes there is no parent.

The repeated case shows up in comparison. The comment in `equals` says the parent id list is compared in order, so a list naming one parent twice differs from a list naming it once. Naming a parent again adds no new parent to a filter, so I see no reason for the two to differ. Anything that keys on filters would probably treat them as separate requests, and code that walks the parent list would probably handle the same parent twice.

Take a call with null, 5, 7, 5, using the numbers for ids. Under the present lines the filter holds all four entries and `getParentId` returns null. Under the new lines it holds 5, 7 and `getParentId` returns 5. As a second example, one filter is given 5, 5 and another just 5, with everything else the same. Today their lists differ, so they are unequal; afterwards both hold the single entry 5 and the lists match.

I want to clean the list where it enters, in the setter, rather than in the readers. Skipping nulls in `getParentId` would leave them in the list for everyone else, and teaching `equals` to overlook repeats would oblige the hash to follow the same rule separately. With one small private method behind the setter, the readers need no new logic. A `LinkedHashSet` suits this because it drops repeats but keeps the order of first appearance, and the order matters for `getParentId`. Calling `contains` on a growing list would also work, but it gets slow for long lists of parents. A plain `HashSet` would make the first parent arbitrary.

I am deliberately not making the comparison ignore order. Filters with 5, 7 and 7, 5 report different first parents, so they are distinguishable, and treating them as equal would be a different decision. The result is still a fresh `ArrayList`, so the caller's list stays separate and the field keeps the same kind of list it has now. A null argument still gives an empty list, and the method still returns `this` for chaining.

The edge case that deserves attention is a list made only of nulls. It now ends up empty, the same as no parents at all. Code that runs the filter may read an empty list as no restriction by parent, so it still has to be checked that no caller sends a null entry on purpose. The constructor's rule makes that unlikely. The set also relies on the id classes having `equals` and `hashCode` that agree, which I expect of ids but should confirm.

A test can use any concrete subclass. It should pin down that 5, 7, 5 becomes 5, 7 in that order, that a leading null no longer hides the first real parent, that only nulls gives an empty list, and that null still clears earlier parents. It should also check that 5, 5 and 5 give equal filters with equal hashes, while 5, 7 and 7, 5 stay unequal. The comments on the constructor, the first-parent getter, the setter and the comparison should state the shared rule, so that it is not lost again.

@@ -6,7 +6,9 @@
 package pl.welrelix.dlibra.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,7 +27,7 @@
 
     /**
      * Passing an id turns the inherited all flag off, and a null parent id leaves the parent list
-     * empty.
+     * empty, just as a null entry in the list given to setParentIds adds no parent.
      */
     protected ParentFilter(Id id, Id _parentId)
     {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the first parent only, or null when none was set.
+     * Returns the first parent only, or null when none was set. After setParentIds this is the
+     * first entry of the given list that is not null.
      */
     public Id getParentId()
     {
@@ -58,16 +61,33 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the filter; null
-     * becomes an empty list.
+     * becomes an empty list. Null entries are left out, and a parent named more than once is kept
+     * only at its first position.
      */
     public ParentFilter setParentIds(List< ? extends Id> ids)
     {
         if (ids != null)
-            this.parentIds = new ArrayList<Id>(ids);
+            this.parentIds = distinctParents(ids);
         else
             this.parentIds = new ArrayList<Id>();
 
         return this;
+    }
+
+    /**
+     * Returns a new list with each parent of the given list once, in the order of first
+     * appearance and without null entries.
+     */
+    private static List<Id> distinctParents(List< ? extends Id> ids)
+    {
+        // The order has to survive, because getParentId returns the first parent.
+        Set<Id> distinct = new LinkedHashSet<Id>();
+        for (Id id : ids)
+        {
+            if (id != null)
+                distinct.add(id);
+        }
+        return new ArrayList<Id>(distinct);
     }
 
     public boolean getRecursive()
@@ -84,7 +104,8 @@
     public boolean equals(Object o)
     {
         // Inherited fields are compared first; after that this class compares the recursive flag
-        // and the parent id list, in order.
+        // and the parent id list, in order. Null entries and repeated parents were left out by
+        // setParentIds, so they do not set two filters apart.
         if (!super.equals(o))
             return false;
         if (this == o)
